The canvas creation tests repeat the same mechanics over and over. Opening the creation screen, following a started intent into the next screen, clicking a row in a list, and reading or typing a field's text are each spelled out by hand in several tests. The two preset runs are near copies of each other. The row clicks also prepare the list differently: one preset run scrolls first, the other does not, and the pixel preset popup only idles. The tests should read as the user flow they check, with each step done one way. Every existing check must stay.

The test class drives four flows through the canvas creation screen: picking a preset size, typing a custom size, choosing a pixel canvas preset, and starting from a photo. It already has three small static helpers. `start` builds and sets up an activity and idles the main looper. `next` reads the next started activity and checks its component. `assertBoard` checks that the board intent carries the expected width and height and that the screen that opened it is finishing. Most other steps are written inline in each test.

The clearest repetition is in the preset test. It opens the creation screen, finds the `R.id.rv` list, checks the count, clicks a holder and asserts the board. Then it does almost the same thing a second time for position 6. The only real differences are the position, the expected size, that the second run skips the count check, and that the second run scrolls to the position and idles before looking the holder up. The first run clicks position 3 without scrolling. That works only as long as position 3 happens to be laid out in the first screenful, which is an accident of item height and window size and not something the test means.

Clicking a row also appears in the pixel canvas test, with a third variant. There the popup's `RecyclerView` is idled and then position 1 is looked up, with a comment explaining that the idle lets the list lay out. So three row clicks in the file use three different preparations: none, scroll plus idle, and idle alone. They all exist for the same reason: `findViewHolderForAdapterPosition` returns null for positions that are not laid out. I want one way to click a row, and it should be the safest of the three, scroll to the position, idle, then click.

I considered keeping the idle-only form for the popup, since nothing is scrolled there. But scrolling to position 1 on a list that has not been laid out yet just records the target and requests a layout, and the idle that follows performs it. Position 1 then ends up laid out either way. Using the same helper for both lists removes the variant instead of documenting it, and the popup test gains nothing by being special.

The second repetition is opening the creation screen. `start(CreateCanvasActivity.class, null)` appears in every test, twice in the preset test and twice in the photo test. A tiny `openCreate` helper names the step and removes the null intent argument, which says nothing to the reader.

The third is following into the next screen. Both the custom size and the pixel canvas tests do `start(X.class, next(create, X.class))`, naming the class twice in one expression. A generic `follow(from, screen)` returns the started activity typed as `T`. It still runs the component check in `next`, so no assertion is lost. `next` keeps its signature because `assertBoard` and the photo test still call it directly to inspect intents without starting the target.

The fourth is field text. The custom size test keeps an `EditText` local only to type into it and read it back, and types the height through an inline cast. The pixel test casts to `TextView` and `EditText` to read two values. Since `EditText` extends `TextView`, one `textOf(activity, id)` helper covers every read and one `typeInto(activity, id, text)` covers the writes. Typing still goes through `setText` on the `EditText`, so whatever watcher clamps the width still sees the same call. The comment that typing 7000 is clamped to 6000 at once stays true.

For the presets, I fold the near-copied body into `assertPreset(position, width, height)`. It opens the screen, checks there are nine presets, clicks the row through the shared helper, and asserts the board. The test then reads as two calls: position 3 is 1080 × 607, position 6 is 210 × 297. The comment about the nine presets and those two positions moves to sit above the calls it describes. The item count check now runs on both openings rather than only the first. That strengthens the test slightly and loosens nothing.

Here is position 6 under the present code. The list is scrolled to 6, the looper idles, the holder is found, and the click leads to a board with `extra_width` 210 and `extra_height` 297. Under the new helper the same steps run in the same order, with the same result. Position 3 differs only in preparation. Today, if a taller item layout pushed row 3 off the first screen, `findViewHolderForAdapterPosition(3)` would return null and the test would fail with a NullPointerException rather than a meaningful assertion. With the scroll first, row 3 is laid out before the lookup, and the click still yields 1080 and 607.

For the pixel popup at position 1, the present code idles and clicks, and the preset label reads "32x32 px" with a width field of "32". With the helper, the list is scrolled to 1, idled and clicked, and the same two texts are asserted through `textOf` before confirm leads to a 32 by 32 board. The assertions keep their exact expected strings.

The photo test keeps its structure. Its two creation screens are opened through `openCreate`, and `pickPhoto` stays as it is. It works from `getNextStartedActivityForResult` and delivers the result by hand, which does not fit `follow`, so forcing it through the new helper would only hide that difference. The comment that singletons are reset only in `setUp` still describes why the second pick leads to sign-in.

Imports need no change. `TextView` and `EditText` are still used by the text helpers, `assertTrue` by `assertBoard`, and `RecyclerView` by the row helper and the tests. The helpers are private and static like the existing ones, so nothing outside the class is affected. The test method names stay the same, so anything that selects tests by name keeps working.

What the tests pin down is unchanged. The preset sizes reach the board intent, typed width is clamped while height is kept, a pixel preset fills the fields and confirms into a 32 by 32 board, the first photo use opens the board on that file's path, and the second asks to sign in. The one sharpened point is that the preset count is now verified every time the creation screen is opened for a preset pick.

@@ -66,35 +66,54 @@
         assertTrue(from.isFinishing());
     }
 
+    private static CreateCanvasActivity openCreate() {
+        return start(CreateCanvasActivity.class, null);
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, next(from, screen));
+    }
+
+    private static void clickItem(RecyclerView list, int position) {
+        // The list is scrolled and laid out first because findViewHolderForAdapterPosition
+        // returns null for positions not laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void assertPreset(int position, int width, int height) {
+        CreateCanvasActivity create = openCreate();
+        RecyclerView sizes = create.findViewById(R.id.rv);
+        assertEquals(9, sizes.getAdapter().getItemCount());
+        clickItem(sizes, position);
+        assertBoard(create, width, height);
+    }
+
     @Test
     public void presetSize_opensTheBoardOfThatSize() {
-        CreateCanvasActivity create = start(CreateCanvasActivity.class, null);
-        RecyclerView sizes = create.findViewById(R.id.rv);
         // There are nine presets: position 3 is 1080 × 607 and position 6 is 210 × 297.
-        assertEquals(9, sizes.getAdapter().getItemCount());
-        sizes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertBoard(create, 1080, 607);
-
-        create = start(CreateCanvasActivity.class, null);
-        sizes = create.findViewById(R.id.rv);
-        // The list is scrolled first because findViewHolderForAdapterPosition returns null for
-        // positions not laid out.
-        sizes.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        sizes.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertBoard(create, 210, 297);
+        assertPreset(3, 1080, 607);
+        assertPreset(6, 210, 297);
     }
 
     @Test
     public void customSize_clampsTypedValues_confirmOpensTheBoard() {
-        CreateCanvasActivity create = start(CreateCanvasActivity.class, null);
+        CreateCanvasActivity create = openCreate();
         create.findViewById(R.id.tv_add_canvas).performClick();
-        EditCanvasSizeActivity edit = start(EditCanvasSizeActivity.class, next(create, EditCanvasSizeActivity.class));
-        EditText width = edit.findViewById(R.id.et_width);
+        EditCanvasSizeActivity edit = follow(create, EditCanvasSizeActivity.class);
         // Typing 7000 is clamped to 6000 at once. A height of 800 is within range and kept.
-        width.setText("7000");
-        ((EditText) edit.findViewById(R.id.et_height)).setText("800");
-        assertEquals("6000", width.getText().toString());
+        typeInto(edit, R.id.et_width, "7000");
+        typeInto(edit, R.id.et_height, "800");
+        assertEquals("6000", textOf(edit, R.id.et_width));
 
         edit.findViewById(R.id.tv_confirm).performClick();
         assertBoard(edit, 6000, 800);
@@ -102,18 +121,16 @@
 
     @Test
     public void pixelCanvas_presetFillsTheFields_confirmOpensTheBoard() {
-        CreateCanvasActivity create = start(CreateCanvasActivity.class, null);
+        CreateCanvasActivity create = openCreate();
         create.findViewById(R.id.tv_px_canvas).performClick();
-        PxCanvasActivity px = start(PxCanvasActivity.class, next(create, PxCanvasActivity.class));
+        PxCanvasActivity px = follow(create, PxCanvasActivity.class);
         px.findViewById(R.id.ll_preset).performClick();
         // The popup's content view is the preset list itself.
         RecyclerView presets = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // This lets the list lay out before its holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(presets, 1);
 
-        assertEquals("32x32 px", ((TextView) px.findViewById(R.id.tv_preset)).getText().toString());
-        assertEquals("32", ((EditText) px.findViewById(R.id.et_width)).getText().toString());
+        assertEquals("32x32 px", textOf(px, R.id.tv_preset));
+        assertEquals("32", textOf(px, R.id.et_width));
         px.findViewById(R.id.tv_confirm).performClick();
         assertBoard(px, 32, 32);
     }
@@ -128,14 +145,14 @@
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        CreateCanvasActivity create = start(CreateCanvasActivity.class, null);
+        CreateCanvasActivity create = openCreate();
         pickPhoto(create);
         Intent board = next(create, BoardActivity.class);
         assertEquals(photo.getPath(), board.getStringExtra("extra_image_path"));
 
         // Singletons are reset only in setUp, so the first use is remembered and the second pick
         // leads to sign-in.
-        CreateCanvasActivity again = start(CreateCanvasActivity.class, null);
+        CreateCanvasActivity again = openCreate();
         pickPhoto(again);
         next(again, LoginActivity.class);
     }
